Starting the instant sync service achieves nothing: a start triggers no work, and the weight step builds its list of entries and then drops it, so pending goal and weight changes never leave the device. Starting it should run a full sync away from the main thread, goal first and then weights. The app must be able to supply the server exchange. Entries may be marked as synced only after the server has accepted them, and a failure leaves them pending for the next start. The service stops once every requested run has ended, and at once, changing nothing, if no exchange is supplied. The system need not restart a killed run.

The class already describes a sequence: goal first, then weights, then stop. The steps are written as separate methods, but the sequence is never set going. onCreate only calls its superclass, and nothing in the class responds to a start, so whoever starts this service gets a running service that does no work and has no reason to stop.

Even if the sequence were entered, it would break at the weights. The header says weightSyncUp hands the local weights to weightQuerySync when there are pending changes, and weightQuerySync has an empty body. Control would simply return, without reaching doneSync or errorEnd, so the service would stay alive in exactly the case where it has something to do. doWeightSync has the complementary problem: it fills a local list with beans and lets it go out of scope.

The goal step worries me most. doGoalSyncUp loads the goal, sets its sync field to 2 and saves it, with nothing sent in between. If I only hooked a start up to goalSyncUp, the first effect would be to mark a goal as handled when no server has seen it, and GoalDB would then probably stop reporting it as pending. Wiring the start without the sending is therefore worse than leaving things alone.

So the real gap is the exchange with the server. Nothing in these methods tells me the address, the format or the credentials, and I should not invent them. What the methods do tell me is the shape of the exchange: one goal goes up, a query returns server weights, and a list of WeightBean goes up. I make that a small nested interface with three methods, and the application registers an implementation through a static setter. A setter on the class fits because Android constructs the service itself, so there is no constructor to pass it through.

Each of the three methods may throw any Exception, and returning normally means success. That suits the way this class already works, where steps are wrapped in a try and end in errorEnd. A boolean result would be easier to ignore, and ignoring it here means marking unsent data as sent.

The exchange will almost certainly use the network, and onStartCommand is delivered on the main thread, so the work has to move elsewhere. I use a single-thread executor created in onCreate. One thread matters for more than simplicity: two overlapping runs could both see the same pending weights and send them twice, whereas queued runs let the second one look at the state the first one left behind.

Stopping needs care once starts can queue. A plain stopSelf at the end of the first run would bring the service down while a second run is still waiting. Each run therefore records the start id it belongs to, and both doneSync and errorEnd pass that id to stopSelf, which stops the service only if that id is the most recent one. Runs execute in the order of their starts, so the last run is the one that succeeds in stopping it.

Take a pending goal, two pending weights and a single start with id 1. Today nothing is sent, nothing is marked and the service stays up. With the new lines, the goal is sent and then saved with 2, the two dates are queried, and if the server answers with null or an empty list the two local entries are converted and sent. Only after that does updateWeightLocal give both weights 2.0, and doneSync calls stopSelf(1).

Now take starts 1 and 2 in quick succession, with the first weight upload throwing. The first run prints the trace and calls stopSelf(1), which has no effect because 2 is newer. The goal from that run is already marked, the weights are not, and the second run tries the weights again. If it succeeds, stopSelf(2) ends the service. If the goal upload itself throws, the exception leaves doGoalSyncUp before setSync, so the goal stays pending and the weights wait behind it, which keeps the fixed order.

If no exchange has been registered, a run goes straight to doneSync. No record is read or written, so an app that has not configured anything loses no pending state. I take a snapshot of the registered object at the start of each run, so replacing it halfway through cannot split one run across two implementations.

weightQuerySync is public, so its signature has to stay as it is, without a checked exception. It catches and goes to errorEnd itself, like its neighbours. doWeightSync catches its own failures too, so a failed upload ends once and does not pass through errorEnd a second time on the way out. The beans sent still come from the existing choice between mergeWeight and getSyncObject; I leave that choice untouched.

For a process killed in the middle of a run I return START_NOT_STICKY. Whatever was not marked is still pending locally, so the next ordinary start picks it up, and a restart by the system would add nothing. In onDestroy I use shutdown rather than shutdownNow: interrupting an upload could leave entries that the server has accepted but the device still considers pending. Letting queued work finish narrows that window, though a kill between sending and saving can still cause a repeat, so the server side should accept the same entry twice.

One limit remains. The goal and weight objects are loaded before the network call and saved after it, so an edit made on screen in between could probably be overwritten by the older object. Closing that would need some version or comparison in the model classes, which belongs in a separate change. Marking first and sending afterwards would avoid it, but would lose the pending state on failure, and that is the worse fault.

Tests should use a fake exchange that records its calls. They should pin the order of goal, query and upload, that nothing is marked when a send throws, that a run without an exchange touches nothing and stops, and that two queued starts end the service only after the second. An existing test, OlderScreensTest, refers to this class by its class literal; the class keeps its name and its implicit public constructor, so that reference still compiles.

@@ -4,7 +4,12 @@
  * calls weightSyncUp in both branches. weightSyncUp passes the local weights to weightQuerySync
  * when WeightDB reports pending changes, and otherwise stops the service through doneSync.
  * doWeightSync builds wire-form beans, merging them with a server list when that list is
- * non-empty. Each failure path ends in errorEnd, which prints the trace and stops the service.
+ * non-empty, sends them and then marks the local entries. Each failure path ends in errorEnd,
+ * which prints the trace and ends the run.
+ *
+ * Every start queues one run on a single background thread, and the service stops when the run
+ * of the latest start has ended. The server calls go through the Transport given to
+ * setTransport. Without one, a run ends at once and changes nothing.
  */
 package com.valberen.weight.service;
 
@@ -20,12 +25,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncInstantService extends Service {
+
+	/**
+	 * The exchange with the server. The service calls it on its background thread. A method that
+	 * returns normally has succeeded; any exception ends the run and leaves the entries that were
+	 * being sent pending.
+	 */
+	public interface Transport {
+
+		void sendGoal(Goal goal) throws Exception;
+
+		/**
+		 * Returns the entries the server already holds for the given dates. Null and an empty
+		 * list both mean that it holds none.
+		 */
+		List<WeightBean> queryWeights(List<String> dates) throws Exception;
+
+		void sendWeights(List<WeightBean> weights) throws Exception;
+	}
+
+	private static volatile Transport transport;
+
+	private ExecutorService worker;
+
+	// Both describe the run in progress and are set on the worker thread only.
+	private Transport runTransport;
+	private int runStartId;
+
+	/**
+	 * Sets the exchange used by every run that begins after this call. Null turns syncing off.
+	 */
+	public static void setTransport(Transport newTransport) {
+		transport = newTransport;
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				runStartId = startId;
+				runTransport = transport;
+				if (runTransport == null) {
+					doneSync();
+				} else {
+					goalSyncUp();
+				}
+			}
+		});
+		// Whatever a killed run did not mark is still pending, so the next start picks it up.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued work still finishes, so that entries the server has accepted also get marked.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,10 +115,11 @@
 		}
 	}
 
-	private void doGoalSyncUp() {
+	private void doGoalSyncUp() throws Exception {
 		Goal goal = GoalDB.getGoal();
-		// Sets the goal's sync field to 2, the same value updateWeightLocal gives weights as 2.0,
-		// and saves it.
+		runTransport.sendGoal(goal);
+		// Only reached once the goal is sent. Sets its sync field to 2, the same value
+		// updateWeightLocal gives weights as 2.0, and saves it.
 		goal.setSync(2l);
 		goal.save();
 	}
@@ -79,6 +146,10 @@
 			} else {
 				list.addAll(getSyncObject(owlist));
 			}
+			runTransport.sendWeights(list);
+			// A failed send skips this, so the local entries stay pending.
+			updateWeightLocal(owlist);
+			doneSync();
 		} catch (Exception e) {
 			errorEnd(e);
 		}
@@ -94,7 +165,17 @@
 		}
 	};
 
+	/**
+	 * Asks the server for its entries on the dates of owlist, then sends the local ones. Blocks
+	 * until the exchange is over, and ends the run in every case.
+	 */
 	public void weightQuerySync(List<Weight> owlist) {
+		try {
+			List<WeightBean> swlist = runTransport.queryWeights(getWeightDates(owlist));
+			doWeightSync(swlist, owlist);
+		} catch (Exception e) {
+			errorEnd(e);
+		}
 	};
 
 	/**
@@ -135,14 +216,14 @@
 
 	private void errorEnd(Exception e) {
 		e.printStackTrace();
-		SyncInstantService.this.stopSelf();
+		SyncInstantService.this.stopSelf(runStartId);
 	}
 
 	/**
 	 * Unlike SyncDownService, this service stops without writing preferences or sending a
-	 * broadcast.
+	 * broadcast. It keeps running if a newer start still has its run queued.
 	 */
 	private void doneSync() {
-		SyncInstantService.this.stopSelf();
+		SyncInstantService.this.stopSelf(runStartId);
 	}
 }
